A Facebook login that goes through the login dialog always reports a UserInfo with no name and no account. The result is sent before the Facebook profile has loaded. A login that reuses a saved token can also come back without a name if the profile is not ready yet.

Each Facebook login also builds a new profile tracker and a new callback manager and leaves the old ones behind. The tracker's log line fails when the profile is cleared.

Both paths should wait a short, bounded time for the profile, so the name and account arrive whenever Facebook can supply them.

Today the Facebook branch of doLogin has two paths. If AccessToken.getCurrentAccessToken() gives a usable token, handleFacebookToken runs with fromLoginDialog false. It reads Profile.getCurrentProfile() and builds the name from first, middle and last name. Otherwise a new CallbackManager is created, a FacebookCallback is registered and the dialog opens. On success handleFacebookToken runs with fromLoginDialog true. That path skips the profile entirely, so setName is never called and setAccount(userInfo.getName()) stores null. The listener therefore receives a Facebook UserInfo whose account is null after every dialog login, the first login a new user makes. That is the gap I want to close.

The reason the dialog path skips the profile is probably that it is not loaded at that moment. The profile normally arrives a little later, and that is exactly what the ProfileTracker is for. The tracker in this file only logs, though. It calls currentProfile.toString() without a check, so a profile that is cleared, with currentProfile null, throws inside the tracker. The saved-token path has the same timing problem in a milder form. If the app has only just started and the profile is not cached yet, profile.getFirstName() throws on a null profile, the inner catch swallows it, and the name is null again.

The fix I want makes the result wait for the profile when it is missing, for either path. handleFacebookToken reads Profile.getCurrentProfile() first. If it is there, the UserInfo is reported at once, as before. If it is null, the token is parked in a pending field, the tracker is made sure to be running and a timeout is posted on the main looper. The login finishes when the tracker delivers a non-null profile or when the timeout fires, whichever comes first. A timed-out login is still reported as a success, only without a name. That is exactly what the dialog path gives today, so no caller gets a worse result than now.

I considered polling Profile.getCurrentProfile() a few times. I also considered asking Facebook for the profile myself. Polling is wasteful, and a separate fetch adds a network call this class does not make today. The ProfileTracker is already here and already started on every Facebook login, and it is the hook the library offers for this. The only missing piece is the bound, since a profile that never loads must not leave the caller hanging. FACEBOOK_PROFILE_TIMEOUT_MS at 5000 ms is short enough that a user watching a spinner is not stranded.

The trackers and callback managers are the second weakness. Every Facebook login assigns a new ProfileTracker to profileTracker and starts it, and onDestroy stops only the latest one. With a waiting login the tracker has to be the one that finishes it, so I keep a single tracker. startProfileTracking builds it on first use and starts it only when isTracking() says it is stopped. That way onDestroy can stop it and the next Facebook login revives it. The CallbackManager gets the same treatment. registerFacebookCallback creates it and registers the callback once. Later dialog logins reuse it, and onActivityResult keeps feeding results into the same callbackManager field it uses today. The callback bodies stay as they are: cancel reports 400 with "fb cancel login", an error reports 400 with the exception text, and success calls handleFacebookToken(…, true). The callback reads the listener field when it fires, so a listener set by a later setListener call is still the one that hears.

All of this state lives on the main thread. The FacebookCallback and ProfileTracker callbacks come back there, and doLogin is driven from activities. So a plain field for the pending token and a Handler on Looper.getMainLooper() are enough, with no locking. I create the Handler lazily in getMainHandler instead of at construction. The singleton is built when InstanceHolder is first touched, and a JVM test harness replaces that holder's instance through reflection. Building a Handler in the constructor could fail there before the replacement happens. Every handler use also sits behind a check that a token is actually pending, so ordinary calls such as onDestroy with nothing waiting never touch it.

A few edge cases need a decision. If a second Facebook login starts while one still waits, the older token is dropped and its timeout removed, so only the newer one is reported. Reporting both would hand the listener two successes for one screen. If the timeout fires and the profile turns up afterwards, the tracker finds no pending token and only logs. If the profile arrives first, finishPendingFacebookLogin clears the pending token and removes the timeout, so the listener hears exactly once either way. The tracker now returns early on a null currentProfile instead of throwing from toString.

onDestroy needs one more step. Once it stops the tracker, a waiting login could only end through the timeout, and that would fire after the activity acting as listener is gone. So onDestroy first finishes any pending login without a name, which matches today's dialog behaviour of reporting immediately. Then it stops the tracker as before, still inside the same try that logs the failure when no Facebook login has run yet. Its comment gains the note that the next login restarts the tracker.

The reporting itself moves into reportFacebookLogin. It sets login type 2, the token from token.m(), the uid from token.n(), the name from the profile when one is given, and the account from the name, then calls listener.onSuccess. I keep the name format deliberately as it is: the three parts are joined with no separator, and a missing part shows up as the text null. The account is that name, and it may already be stored for returning users. Changing the format would turn existing accounts into different strings. The comment about that join moves with the code, minus the remark about a null profile throwing, since the null case is now handled before the join. Failures keep their current shape. handleFacebookToken still catches everything and reports 400 with "get Auth facebook error", and finishPendingFacebookLogin wraps its report in the same catch with the same text.

The fromLoginDialog parameter no longer changes behaviour, because both paths now read the profile the same way. I keep it in the signature and say so in the javadoc rather than touching the callers. The class header comment also changes, so it now says that the Facebook flow reports once the profile has loaded or a short wait has ended.

Take a user who has never logged in with Facebook and whose profile is first name Ann, no middle name, last name Lee. Today the dialog succeeds and the listener immediately gets loginType 2, the token and uid, name null and account null. With the new code, Profile.getCurrentProfile() is null at that point, the token is parked, and shortly afterwards the tracker delivers the profile. The listener then gets the same token and uid with name and account "AnnnullLee". If the profile never loads, the listener gets the old result, name and account null, once 5000 ms have passed.

Take a returning user whose saved token is valid and whose profile is already cached. Today and afterwards the listener hears at once, with the same name and account. The difference is only that a second and third login on that screen no longer each leave a live tracker behind.

A test should pin these cases down. A dialog success with no current profile followed by a profile change reports once, with the joined name as both name and account. A dialog success with no profile and no change reports once, after the timeout, with a null name. A change that clears the profile does not throw. onDestroy with a login pending reports it at once and leaves no timeout behind. Two dialog logins in a row register the callback only once, and a cancel still reaches onFailed with 400 and "fb cancel login".

@@ -2,14 +2,17 @@
  * Runs Google, Facebook and guest logins and reports each outcome to one LoginListener held by a
  * single shared instance, as a UserInfo or as code 400 with a message. doLogin chooses the flow by
  * type. Google starts the sign-in activity and finishes in onActivityResult. Facebook reuses a
- * current access token or opens the login dialog. Guest succeeds at once and saves the tourist
- * state. The host must forward onActivityResult and onDestroy.
+ * current access token or opens the login dialog, and reports once the current profile has loaded
+ * or a short wait has ended. Guest succeeds at once and saves the tourist state. The host must
+ * forward onActivityResult and onDestroy.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -43,6 +46,32 @@
 	private GoogleSignInClient googleClient;
 	private CallbackManager callbackManager;
 	private ProfileTracker profileTracker;
+
+	/**
+	 * How long a Facebook login waits for the current Profile before it reports without a name.
+	 */
+	private static final long FACEBOOK_PROFILE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Facebook token whose result waits for the current Profile, or null when nothing waits.
+	 */
+	private AccessToken pendingFacebookToken;
+
+	/**
+	 * Made on first use, so that building the single instance needs no main looper.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Reports the waiting Facebook token without a name when the Profile does not load in time.
+	 */
+	private final Runnable facebookProfileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "facebook profile timeout");
+			finishPendingFacebookLogin(null);
+		}
+	};
 
 	
 	/**
@@ -94,16 +123,9 @@
 			act.startActivityForResult(signInIntent, 9001);
 			break;
 		case 2:// FB登录
-			// Each Facebook login makes a new tracker in place of the earlier one, and onDestroy
-			// stops only the latest.
-			profileTracker = new ProfileTracker() {
-				@Override
-				protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-					//用户信息发生变化时，此方法会回调。
-					Log.d("XSDK",currentProfile.toString());
-				}
-			};
-			profileTracker.startTracking();
+			// One tracker serves every Facebook login. It is made on first use, started again here
+			// after onDestroy has stopped it, and finishes a login that waits for the Profile.
+			startProfileTracking();
 			 
 			 AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 			 boolean isLogin = currentAccessToken == null ||  currentAccessToken.o() ? false : true;
@@ -111,25 +133,9 @@
 				 //如果已经登录，不弹授权页面
 				 handleFacebookToken(currentAccessToken, false);
 			 }else{
-				 // A fresh CallbackManager is made for each dialog login, and onActivityResult
-				 // must feed results into it for the callback below to fire.
-				 callbackManager = CallbackManager.Factory.create();
-				 com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-					 @Override
-					 public void onCancel() {
-					 	listener.onFailed(400,"fb cancel login");
-					 }
-		
-					 @Override
-					 public void onError(FacebookException exception) {
-						 listener.onFailed(400,exception.toString());
-					 }
-
-					 @Override
-					 public void onSuccess(LoginResult loginResult) {
-						 handleFacebookToken(loginResult.getAccessToken(), true);
-					 }
-				 });
+				 // The CallbackManager and its callback are made by the first dialog login and kept
+				 // for later ones, and onActivityResult must feed results into it for them to fire.
+				 registerFacebookCallback();
 				 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(act, Arrays.asList("gaming_profile,email"));//登录
 			 }
 		 	 break;
@@ -147,39 +153,129 @@
 	/**
 	 * 根据FBToken获取用户名称等信息。
 	 * @param
-	 * @param fromLoginDialog
+	 * When the current Profile has not loaded yet, the result waits for the ProfileTracker or for
+	 * the timeout, whichever comes first, so a dialog login also reports the name when it can.
+	 * @param fromLoginDialog kept for the callers; both paths wait for the Profile the same way
 	 */
 	private void handleFacebookToken(AccessToken token,boolean fromLoginDialog) {
 		try {
 			Log.d("XSDK", "getAuthWithFaceBook:" + token.toString());
-			final UserInfo userInfo = new UserInfo();
-			userInfo.setLoginType(2);
-
-			userInfo.setToken(token.m());
-			userInfo.setUid(token.n());
-			// When fromLoginDialog is true the name is never set, so account below is null as well.
-			if (!fromLoginDialog) {
-				try {
-					Profile profile = Profile.getCurrentProfile();
-					// The parts are joined with no separator, and a missing part is added as the
-					// text null, so Ann, no middle name and Lee give AnnnullLee. A null profile
-					// throws, is caught below and leaves the name null.
-					userInfo.setName(profile.getFirstName() + profile.getMiddleName() + profile.getLastName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// 用户名称作为账号
-			userInfo.setAccount(userInfo.getName());
-
-			listener.onSuccess(userInfo);
+			// A newer login replaces one that still waits, and only the newer one is reported.
+			if (pendingFacebookToken != null) {
+				pendingFacebookToken = null;
+				getMainHandler().removeCallbacks(facebookProfileTimeout);
+			}
+			Profile profile = Profile.getCurrentProfile();
+			if (profile == null) {
+				// Usual right after the login dialog: wait for the tracker or the timeout.
+				pendingFacebookToken = token;
+				startProfileTracking();
+				getMainHandler().postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT_MS);
+				return;
+			}
+			reportFacebookLogin(token, profile);
 		} catch (Exception e) {
 			// Any failure here, such as a null token, reports code 400 to the listener.
 			e.printStackTrace();
 			listener.onFailed(400,"get Auth facebook error");
 		}
 	}
+	/**
+	 * Builds the Facebook UserInfo and reports it. A null profile leaves the name and account null.
+	 */
+	private void reportFacebookLogin(AccessToken token, Profile profile) {
+		final UserInfo userInfo = new UserInfo();
+		userInfo.setLoginType(2);
+
+		userInfo.setToken(token.m());
+		userInfo.setUid(token.n());
+		if (profile != null) {
+			// The parts are joined with no separator, and a missing part is added as the text
+			// null, so Ann, no middle name and Lee give AnnnullLee.
+			userInfo.setName(profile.getFirstName() + profile.getMiddleName() + profile.getLastName());
+		}
+
+		// 用户名称作为账号
+		userInfo.setAccount(userInfo.getName());
+
+		listener.onSuccess(userInfo);
+	}
+
+	/**
+	 * Reports the waiting Facebook token, if any, with the given profile, which may be null.
+	 */
+	private void finishPendingFacebookLogin(Profile profile) {
+		AccessToken token = pendingFacebookToken;
+		if (token == null) {
+			return;
+		}
+		pendingFacebookToken = null;
+		getMainHandler().removeCallbacks(facebookProfileTimeout);
+		try {
+			reportFacebookLogin(token, profile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFailed(400,"get Auth facebook error");
+		}
+	}
+
+	/**
+	 * Makes the single ProfileTracker on first use and starts it when it is not tracking.
+	 */
+	private void startProfileTracking() {
+		if (profileTracker == null) {
+			profileTracker = new ProfileTracker() {
+				@Override
+				protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+					//用户信息发生变化时，此方法会回调。
+					if (currentProfile == null) {
+						Log.d("XSDK", "profile cleared");
+						return;
+					}
+					Log.d("XSDK",currentProfile.toString());
+					finishPendingFacebookLogin(currentProfile);
+				}
+			};
+		}
+		if (!profileTracker.isTracking()) {
+			profileTracker.startTracking();
+		}
+	}
+
+	/**
+	 * Makes the CallbackManager and registers the dialog callback once, so repeated dialog logins
+	 * share one callback instead of each making a new manager.
+	 */
+	private void registerFacebookCallback() {
+		if (callbackManager != null) {
+			return;
+		}
+		callbackManager = CallbackManager.Factory.create();
+		com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onCancel() {
+				listener.onFailed(400,"fb cancel login");
+			}
+
+			@Override
+			public void onError(FacebookException exception) {
+				listener.onFailed(400,exception.toString());
+			}
+
+			@Override
+			public void onSuccess(LoginResult loginResult) {
+				handleFacebookToken(loginResult.getAccessToken(), true);
+			}
+		});
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult------");
 		if (requestCode == 9001) {
@@ -229,9 +325,12 @@
 	
 	public void onDestroy(Context act) {
 		Log.d(TAG, "onDestroy");
+		// A Facebook login that still waits for the Profile is reported now without a name, since
+		// the stopped tracker can no longer finish it.
+		finishPendingFacebookLogin(null);
 		try {
 			// profileTracker is null until a Facebook login has run, and the exception that
-			// follows is caught and logged.
+			// follows is caught and logged. The next Facebook login starts the tracker again.
 			profileTracker.stopTracking();
 		}catch (Exception e){
 			Log.w(TAG, e.toString());
